Once the user taps allow on the service authorization screen, the request runs with no sign of progress, and cancel or back can no longer withdraw it. Pressing either one just closes the screen, and the server's answer still reaches the controller's listener later, on a background thread, often after the screen is gone. The screen should show that authorization is in progress. Cancel or back during that time should report the cancellation right away and drop the late result. The final answer should always reach the listener on the UI thread. Reusing the screen for a new request should make allow usable again.

Today `answer` takes the listener and clears it before doing anything else. For allow it then calls `authorize(l)`. That method starts a thread, sends the service name through `ExternalServiceHandler.updateServiceToken`, and calls `l.onAuthError` or `l.onAuthComplete` from that thread. Because the listener field is already null while the request runs, a tap on cancel or a back press during that time goes down the `listener == null` path and only calls `finish()`. The user believes they cancelled, yet the controller later hears `onAuthComplete`. The existing comments say this outright: the listener is called on the background thread, and a later press "only reaches the finish path".

That brings three concrete problems. First, the controller's listener runs off the UI thread. The comment says the listener then closes the screen, so it probably touches UI or controller state that expects the main thread. Second, the user cannot withdraw the request while it runs, and the only reaction to cancel is that the screen vanishes. Third, nothing on screen shows that work is going on apart from a greyed-out allow button. There is also a smaller gap. `startAuthentication` never re-enables the allow button, so if the controller hands this screen a new request after an answer, allow stays disabled.

I want the answer to be withheld until the outcome is known. The listener should stay in its field while the request runs and be cleared only when an answer is actually reported: the server result or a cancellation. To tell a live request from one that was cancelled or superseded, I give each authorization attempt a number. The worker captures its number, and its result is accepted only if that number is still current and an attempt is marked as running. Cancelling, or a new `startAuthentication`, bumps the counter, so any result still in flight is dropped. A boolean alone would not be enough. If the user cancels, the screen is then reused, and allow is tapped again, the first worker's late result would be mistaken for the second one's.

Results reach the UI thread through `runOnUiThread`, which every Android activity has. So `attempt`, `authorizing` and `listener` are touched only on the main thread and need no locking. One detail matters here. `runOnUiThread` on an activity that has already been destroyed still posts to the main looper, so the result is delivered even after a rotation or after the system tears the screen down. I want that. The listener belongs to the controller, not to this instance. Dropping the result on destroy could leave the controller waiting forever, since a recreated instance probably does not get `startAuthentication` called again with `initScreen(false)`.

For the progress indication I use the window's indeterminate progress feature. It needs `requestWindowFeature` before `setContentView`, so I place it right after `super.onCreate`. This `onCreate` sets the content view itself, which suggests `BasicActivity` does not, though that is worth checking. I considered a progress dialog or a new status text. A dialog would sit over the cancel button I want to keep usable, and a status text needs localization keys that the localization data probably does not have. A small helper sets the `authorizing` flag and the indicator together, so the two can never disagree.

The new `answer` reads as follows. With no listener, it finishes, as before. On allow, it starts an authorization unless one is already running. This covers a second click that was queued before the button was disabled. On cancel, it bumps the attempt counter, stops the running state, disables allow, takes and clears the listener, and reports "cancelled by the user". The message text stays exactly as it is, so the controller sees the same string as today.

`authorize` no longer receives the listener. It numbers the attempt, switches on the running state, and disables allow. It reads the service name on the UI thread before the worker starts, the same way it already captures the controller, so the worker no longer reads the `service` field, which `startAuthentication` may reassign. The worker keeps the same JSON item, the same `"servicename"` key and the same handler call, so nothing the server relies on changes. The exception is still logged with the same tag and message. Its `toString()` becomes the error text as before, and success now means the error is null rather than relying on the early `return` in the catch block.

A new `onAuthorizationFinished` runs on the UI thread. It returns without effect if the attempt is stale or nothing is running. Otherwise it turns the running state off, takes and clears the listener, and reports the error or the completion. When the attempt matches and is running, the listener cannot be null. Only a cancel or a finished attempt clears it, a cancel also bumps the counter, and a finished attempt is no longer marked running.

Here is the first example: the user taps allow, then presses back before the server replies. Today the allow tap clears the listener and starts the thread. The back press sees null and finishes the screen, `onScreenDestroyed` runs, and some time later `onAuthComplete` is called from the worker thread. With the change, the allow tap sets attempt to 2 (`startAuthentication` already moved it to 1) and shows progress. The back press moves attempt to 3, hides the progress, and the listener hears `onAuthError("cancelled by the user")` on the UI thread. When the worker finishes, it posts for attempt 2, which no longer matches 3, so nothing more is reported. One caveat remains. The server may still have recorded the consent, because the request cannot be recalled once it has been sent. That is acceptable for a consent record, but worth knowing.

The second example is a server failure. When `updateServiceToken` throws, the text the listener receives is the same `e.toString()` as today. The only difference is that the call now happens on the UI thread, after the progress indicator is hidden. On success, `onAuthComplete` is reported once, on the UI thread.

`startAuthentication` now bumps the counter, clears the running state and re-enables allow before filling the texts. If the controller reuses the screen for another service, allow works again, and a result still pending from the previous request is ignored. Presumably the controller is done with the old listener once it supplies a new one.

Several comments become false and must be corrected. The file header says that answer clears the listener at once, so it is called at most once. The class comment needs to mention cancelling while the request runs. The listener field's comment now says it is cleared when an answer is reported, not when answer first runs. The `onBackPressed` comment needs to say that back cancels even during authorization. The `onDestroy` behaviour and the screen id stay as they are, so the display manager's mapping of the screen id to this class and the monitor's use of the class name are unaffected.

A test should pin down several things. An allow followed by a successful worker yields exactly one `onAuthComplete`, on the main thread. Cancel or back while the worker runs yields exactly one `onAuthError("cancelled by the user")` and no completion afterwards. A double allow click starts only one request. A second `startAuthentication` after an answer re-enables allow, and a stale result from the earlier request does not reach the new listener. Pressing cancel again after an answer still only finishes the screen.

@@ -3,14 +3,17 @@
  * ServiceAuthenticatorScreenController. onCreate wires the allow and cancel buttons, registers the
  * screen with the controller and calls initScreen, telling it whether this is a first creation;
  * startAuthentication then stores the service and listener and fills the title and message. answer
- * takes the listener and clears it, so it is called at most once: allow runs authorize, which
- * sends the service name to the server through ExternalServiceHandler on a background thread,
- * while cancel and back report an error. onDestroy tells the controller the screen is gone.
+ * starts authorize on allow, which sends the service name to the server through
+ * ExternalServiceHandler on a background thread while the title bar shows progress, and reports
+ * the result on the UI thread; cancel and back report an error at once, even while authorization
+ * runs, and the late result is then dropped. Each listener hears at most one answer. onDestroy
+ * tells the controller the screen is gone.
  */
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
  * that the Controller owns. The external services' own sign-in pages are not part of this app:
  * the screen asks the user to allow the service; on allow it records the authorization with the
  * server and reports to the controller's listener (allow = authenticated, cancel or back = error).
+ * While the server request runs, cancel or back still withdraw the answer: the listener hears the
+ * cancellation and the request's own result is ignored.
  */
 public class AndroidFacebookLoginScreen extends BasicActivity implements ServiceAuthenticatorScreen {
 
@@ -40,16 +45,25 @@
     private Service service;
     private Localization localization;
     /**
-     * Null until startAuthentication runs and again once answer has taken it; non-null means an
-     * answer is still owed.
+     * Null until startAuthentication runs and again once an answer has been reported to it;
+     * non-null means an answer is still owed, also while an authorization is running.
      */
     private ServiceAuthenticatorScreenController.WebAuthenticationListener listener;
+    /**
+     * Number of the latest authorization attempt; a worker's result counts only while its own
+     * number is still the current one and authorizing is true. Touched on the UI thread only.
+     */
+    private int attempt;
+    private boolean authorizing;
     private TextView message;
     private Button allowButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested before the content view is set, so the title bar can show that an
+        // authorization is running.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.act_two_buttons);
         AppInitializer appInitializer = AppInitializer.i(this);
         localization = appInitializer.getLocalization();
@@ -81,6 +95,11 @@
                                     ServiceAuthenticatorScreenController.WebAuthenticationListener listener) {
         this.listener = listener;
         this.service = service;
+        // A new request starts idle: the result of an attempt still running for an earlier
+        // request is dropped and the allow button is usable again.
+        attempt++;
+        setAuthorizing(false);
+        allowButton.setEnabled(true);
         String name = service.getDisplayName();
         // With a title text "Allow ${SERVICE_NAME}" and a display name "Photos", the title becomes
         // "Allow Photos"; the message gets both the service name and the app name replaced.
@@ -90,60 +109,102 @@
     }
 
     /**
-     * Reports the user's answer once; the controller's listener then closes the screen.
+     * Handles the user's answer; the listener hears exactly one answer, after which the
+     * controller's listener closes the screen.
      */
     private void answer(boolean allowed) {
-        // Taking and clearing the listener first makes each listener hear at most one answer; a
-        // later tap or back press finds null and just finishes the screen.
+        // Once an answer has been reported the listener is null, and a later tap or back press
+        // just finishes the screen.
+        if (listener == null) {
+            finish();
+            return;
+        }
+        if (allowed) {
+            // A second allow click queued before the button was disabled finds the attempt
+            // already running and is ignored.
+            if (!authorizing) {
+                authorize();
+            }
+            return;
+        }
+        // Cancel also withdraws a running authorization: the listener hears the cancellation
+        // now and the attempt's late result is dropped. The allow button stays disabled after
+        // this answer; cancel stays enabled but only reaches the finish path above.
+        attempt++;
+        setAuthorizing(false);
+        allowButton.setEnabled(false);
         ServiceAuthenticatorScreenController.WebAuthenticationListener l = listener;
         listener = null;
-        if (l == null) {
-            finish();
-            return;
-        }
-        // The allow button stays disabled after the first answer; cancel stays enabled, but a
-        // press after the answer only reaches the finish path above.
-        allowButton.setEnabled(false);
-        if (allowed) {
-            authorize(l);
-        } else {
-            l.onAuthError("cancelled by the user");
-        }
+        l.onAuthError("cancelled by the user");
     }
 
     /**
      * Stands in for the service's own sign-in: records the user's consent with the server
      * (externalservice/authorization save) off the UI thread, then reports the result.
      */
-    private void authorize(final ServiceAuthenticatorScreenController.WebAuthenticationListener l) {
-        // The controller is read on the UI thread before the worker starts, and the worker uses
-        // that captured reference.
+    private void authorize() {
+        final int current = ++attempt;
+        setAuthorizing(true);
+        allowButton.setEnabled(false);
+        // The service name and the controller are read on the UI thread before the worker
+        // starts, and the worker uses those captured values.
+        final String serviceName = service.getServiceName();
         final Controller controller = AppInitializer.i(this).getController();
         new Thread(new Runnable() {
             public void run() {
+                String error = null;
                 try {
                     JSONObject item = new JSONObject();
-                    item.put("servicename", service.getServiceName());
+                    item.put("servicename", serviceName);
                     new ExternalServiceHandler(controller, controller.getNetworkTaskExecutor(), 0, 0)
                             .updateServiceToken(item);
                 } catch (Exception e) {
                     Log.error(TAG_LOG, "Service authorization failed", e);
-                    // The listener is called on this background thread, not on the UI thread, for
-                    // both error and success.
-                    l.onAuthError(e.toString());
-                    return;
+                    error = e.toString();
                 }
-                // Reached only when the update did not throw; the return in the catch block keeps
-                // a failure from also reporting success.
-                l.onAuthComplete();
+                // The result goes back to the UI thread; it is posted even if the screen has
+                // been destroyed meanwhile, since the listener belongs to the controller.
+                final String result = error;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onAuthorizationFinished(current, result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a worker is done; error is null on success. Results of
+     * cancelled or superseded attempts are dropped.
+     */
+    private void onAuthorizationFinished(int finishedAttempt, String error) {
+        if (finishedAttempt != attempt || !authorizing) {
+            return;
+        }
+        setAuthorizing(false);
+        ServiceAuthenticatorScreenController.WebAuthenticationListener l = listener;
+        listener = null;
+        if (error != null) {
+            l.onAuthError(error);
+        } else {
+            l.onAuthComplete();
+        }
+    }
+
+    /**
+     * Keeps the running flag and the title bar progress indicator in step.
+     */
+    private void setAuthorizing(boolean running) {
+        authorizing = running;
+        setProgressBarIndeterminateVisibility(running);
     }
 
     @Override
     public void onBackPressed() {
         // Back counts as cancel and super is not called, so the first press only reports the
-        // error; a second press, with the listener already cleared, finishes the screen.
+        // error, even while an authorization is running; a second press, with the listener
+        // already cleared, finishes the screen.
         answer(false);
     }
 
